A search result entry can report an add state that makes no sense. Once adding a device has failed, its failure text stays readable after the entry is selected again or added successfully, and a later failure can show the old text. A failure text or out-of-range select value in the parsed JSON is handed out as it stands. A failure text should be reported only for a failed entry and be forgotten once the entry leaves that state. Any select value outside the four known states should count as not selected. Setting the text before or after the failed state must both keep working.

The bean carries two fields that describe how adding this entry went: select, which is meant to hold one of four constants from 0 to 3, and failureCode, a text that only means something when select is ADD_FAIL. Today nothing ties them together. setSelect assigns the int and does nothing else, setFailureCode assigns the string and does nothing else, and both getters hand back what is stored.

The first consequence is a stale failure text. Take an entry where setSelect(ADD_FAIL) and setFailureCode("12") have been called. The user picks it again, so setSelect(SELECT) runs: getSelect gives 1, but getFailureCode still gives "12". After setSelect(ADD_SUCCESS) the entry says 2 and "12" at once, a device that was added and also has a failure. If it then returns to ADD_FAIL before a new text arrives, "12" is presented as the reason for a failure it has nothing to do with.

The second consequence comes from parsing. Neither field is transient, so Gson fills both from JSON without going through the setters. With {"select":7,"failureCode":"12"} the bean currently answers 7 from getSelect and "12" from getFailureCode. Seven is none of the four states. The adapter compares getSelect with NO_SELECT, and the search fragment compares it with ADD_SUCCESS and ADD_FAIL, so such an entry matches none of those checks, while still carrying a failure text.

I want the bean itself to keep the pair consistent, because it is the only place that sees every route in: the two setters and the parser. Asking each caller to reset the text whenever it changes the state would spread the rule around, and it would do nothing for parsed values.

The work splits between setter and getters. setSelect is the right moment to forget the text: whenever the resulting state is not ADD_FAIL, failureCode becomes null. Hiding it only in the getter would not be enough, since the old "12" would reappear the next time the entry fails. Clearing only in setSelect is not enough either, because a parsed bean may never have had setSelect called. So getFailureCode also returns null unless select is ADD_FAIL.

Order matters here. The search fragment sets ADD_FAIL and then the failure code, but the opposite order is just as legal today and I have no reason to break it. Therefore setFailureCode keeps storing the text whatever the state is, and setSelect(ADD_FAIL) leaves a stored text alone. A text given early is simply not reported until the entry is marked as failed. Rejecting or dropping it in setFailureCode would silently lose the reason in that order.

This leaves one limit I accept: two consecutive setSelect(ADD_FAIL) calls with no state in between keep the earlier text until setFailureCode replaces it. The bean cannot tell a second failure from a text that was deliberately set first, so clearing on ADD_FAIL would be a guess. I write that down in the comment on setSelect.

For out-of-range values I considered throwing from setSelect, but an exception would be a new way to fail for a field that only drives how an entry is treated, and it would not cover the parser. Falling back to NO_SELECT is gentler and agrees with the field's own initializer, which already treats a missing "select" key as NO_SELECT. A small private helper, toKnownState, does the mapping with a switch over the constants, and both setSelect and getSelect use it. With the JSON above, getSelect gives 0 and getFailureCode gives null. setSelect(7) on a failed entry likewise yields 0 and drops the text.

Callers that use the constants notice nothing about select: 0, 1, 2 and 3 pass through the helper unchanged. A caller that invents a fifth number would now read back 0, which is probably not done anywhere, though a search for setSelect with other arguments is worth doing. Likewise, code that reads getFailureCode without the entry being in ADD_FAIL would now get null; the fragment builds its "added device failed" message from it, most likely right after setting that state.

I leave the serialized form alone. Making the two fields transient would also stop the parser from filling them, but it would drop them from any JSON the app itself writes and reads back, for instance when handing an entry from one screen to another, and I do not want to risk that. The keys remain "select" and "failureCode". The only difference in written output follows from the state itself: a text that has been forgotten is null, and an unknown number passed to setSelect is held as 0. A parsed 7 stays in the field untouched until setSelect is called; only the getter interprets it.

Several comments become false and need to follow. The one on getSelect promises whatever int was last stored, the one on setSelect says any int comes back unchanged, and the one on getFailureCode describes only whether a text was ever supplied. The class comment and the notes on the constants and the two fields should state the pairing too, particularly that parsed values bypass the setters, since that explains why the getters check as well.

Tests should pin the sequence ADD_FAIL, "12", SELECT, ADD_FAIL, expecting "12" after the first failure and null at the two later steps. They should also cover ADD_SUCCESS after a failure, both orders of setting state and text, and each of the four constants coming back unchanged. Values such as -1, 4 and 7 should read as NO_SELECT, both through setSelect and from parsed JSON. One parsed case with {"select":3,"failureCode":"12"} should still return 3 and "12", so that a properly failed entry survives a round trip.

@@ -3,7 +3,9 @@
  * read it through the getters. Fields with @SerializedName take their values from hyphenated keys
  * such as "RTSP-Enable". Under Gson's default naming, the other fields match keys spelled like the
  * field names. Besides the device data, select holds one of the four state constants for this
- * entry and failureCode carries a failure text; callers can set both after parsing. Each entry of
+ * entry and failureCode carries the failure text that belongs to ADD_FAIL; callers can set both
+ * after parsing. The two are kept in step: a failure text is reported only for a failed entry, and
+ * a select value outside the four constants counts as NO_SELECT. Each entry of
  * NetInfos is a NetInfosBean holding one set of address settings.
  */
 package com.i8h.ipconnection.bean;
@@ -31,9 +33,14 @@
     }
 
     /**
-     * Null until setFailureCode is called, unless the parsed JSON carried a "failureCode" key.
+     * Returns the failure text while the entry is in the ADD_FAIL state, and null in every other
+     * state, even if setFailureCode or the parsed JSON supplied a text. In ADD_FAIL it is still
+     * null when neither of them did.
      */
     public String getFailureCode() {
+        if (select != ADD_FAIL) {
+            return null;
+        }
         return failureCode;
     }
 
@@ -58,11 +65,11 @@
     }
 
     /**
-     * Returns whatever int was last stored. That is NO_SELECT (0) if neither the JSON nor
-     * setSelect changed it.
+     * Always returns one of the four state constants. That is NO_SELECT (0) if neither the JSON
+     * nor setSelect changed it, and also if the JSON carried a number that is none of the four.
      */
     public int getSelect() {
-        return select;
+        return toKnownState(select);
     }
 
     public String getSerialNo() {
@@ -180,6 +187,11 @@
         this.DevType = value;
     }
 
+    /**
+     * Stores the text whatever the current state is, so it may be set before or after
+     * setSelect(ADD_FAIL). Until the entry is in ADD_FAIL, getFailureCode does not report it, and
+     * a setSelect call with any other state discards it.
+     */
     public void setFailureCode(String failureCode) {
         this.failureCode = failureCode;
     }
@@ -256,11 +268,32 @@
     }
 
     /**
-     * Any int is stored without checking it against the four state constants, so getSelect hands
-     * it back unchanged.
+     * Moves the entry to the given state. A value that is none of the four state constants is
+     * stored as NO_SELECT.
+     * Every state except ADD_FAIL discards the failure text, so a later failure cannot show the
+     * reason of an earlier one. ADD_FAIL keeps a text that is already stored, because callers may
+     * set the text first; when one failure directly follows another, the old text therefore stays
+     * until setFailureCode replaces it.
      */
     public void setSelect(int select) {
-        this.select = select;
+        this.select = toKnownState(select);
+        if (this.select != ADD_FAIL) {
+            this.failureCode = null;
+        }
+    }
+
+    /**
+     * Returns the value itself if it is one of the four state constants, otherwise NO_SELECT.
+     */
+    private static int toKnownState(int value) {
+        switch (value) {
+            case SELECT:
+            case ADD_SUCCESS:
+            case ADD_FAIL:
+                return value;
+            default:
+                return NO_SELECT;
+        }
     }
 
     public void setSerialNo(String value) {
@@ -355,8 +388,8 @@
     private boolean WEBNGINXStatus;
 
     /**
-     * The four values select is meant to hold, 0 through 3. Nothing in this class moves between
-     * them; callers set them with setSelect.
+     * The four values getSelect can return, 0 through 3. Callers move between them with setSelect;
+     * any other number counts as NO_SELECT. Only ADD_FAIL goes together with a failure text.
      */
     public static final int NO_SELECT = 0;
     public static final int SELECT = 1;
@@ -364,12 +397,14 @@
     public static final int ADD_FAIL = 3;
     /**
      * Gson creates the bean through the implicit no-argument constructor, so this initializer runs
-     * and select stays NO_SELECT when the JSON has no "select" key.
+     * and select stays NO_SELECT when the JSON has no "select" key. A number the JSON does carry
+     * is stored here without passing through setSelect, so getSelect checks it when it is read.
      */
     private int select = NO_SELECT;
     /**
      * Not transient, so Gson also reads and writes it, under the key "failureCode" with default
-     * naming.
+     * naming. A parsed text may therefore sit here beside a state other than ADD_FAIL, and
+     * getFailureCode hides it in that case.
      */
     private String failureCode;
     @SerializedName("G828181-Status")
